The ad item reports its exposure (the feedback URL) as soon as the holder is bound, not when the ad actually appears. A list binds items ahead of time and may bind items the user never scrolls to, so impressions are counted for ads nobody saw. Binding an item again also sends the URL again. The exposure should be reported once the bound ad is really on screen, and at most once per binding. Ads that are bound but never shown should report nothing. Impression counts feed ad accounting, so over-reporting is a real defect.

Today buildDatas does three jobs for the bound FeedModel. It loads the ad image and the cover mask, sizes the item, and then, if getFeedback_url() is non-empty, calls adFeedBack on the AdController straight away. The comment next to that call already admits that it runs on every bind, so the URL goes out again each time the holder is rebound to an ad with a URL.

The cause is that binding is being used as a stand-in for exposure. In a recycling list the adapter binds a holder before its view is added to the window. It can also bind for prefetch or layout reasons, and the item may never reach the screen. The feedback URL is an exposure link, as the inline remark says, so it belongs to the moment the item becomes visible, not to the moment data is pushed into it.

I want the report tied to the item view being attached to the window. The standard View API gives me View.OnAttachStateChangeListener, and android.view.View is already imported, so no new import is needed. The holder can implement that interface next to View.OnClickListener and register itself on itemView in the constructor, the same way it registers itself for clicks. The callbacks then fire for the life of the holder, whatever ad it currently carries.

The bound URL needs a home between bind and attach. I plan a private field that holds the pending feedback URL. buildDatas clears it first thing, before the null check on feedModel. It sets it only when the advertisement carries a non-empty URL. Clearing first matters. A holder that last showed an ad and is now bound to a bean without a model must not report the old ad's URL when it attaches. The comment about the no-model case then grows by one clause: nothing is reported either.

Sending the report becomes one private helper. If the pending URL is empty it does nothing. Otherwise it copies the URL, clears the field, and only then calls adFeedBack. Clearing before the call means one bind yields at most one report, however often the item is detached and reattached, which a recycling list does for cached views that are not rebound. onViewAttachedToWindow just calls this helper. onViewDetachedFromWindow has nothing to do, because after an attach nothing is pending. I still give it a short comment so the empty body reads as deliberate.

One case needs care: a holder rebound while its view is already attached, for example when an item changes in place. The attach callback does not fire again in that case, so buildDatas has to check for itself. At the end of the model branch, after the ad icon is loaded, it calls the helper if itemView.getWindowToken() is non-null. I use the window token rather than isAttachedToWindow because it works on every API level the project may target. In this case the timing matches today: the report goes out during the bind.

I also considered remembering every URL already reported and skipping repeats, in the holder or in a shared set. That would not fix prefetched or never-shown items, which are the real over-count, and it would suppress legitimate repeat impressions when an ad comes back into view later. Checking visibility on scroll would be more precise, but it needs the list or its scroll listener, which this holder does not own. Attachment is the signal the holder can observe by itself.

Take a holder bound to a video ad with a non-empty feedback URL during prefetch, after which the user scrolls the other way. Today adFeedBack runs once at bind, and the impression is counted for an ad never shown. With the change the URL sits pending. If the holder is later rebound to another ad, the field is cleared and replaced, and nothing is sent for the first ad. Now take the same ad bound and then attached as the user scrolls to it. Today one report goes out at bind. With the change one report goes out at attach. If the view is then detached and reattached from the cache without a rebind, today sends nothing more, and the change sends nothing more either, because the field was cleared.

Nothing else callers see should change. Image loading, the height logic for video and non-video ads, and the click routing through routeDetail stay as they are. The dead zone of the suggestHeight fallback is untouched. The only visible difference is when, and whether, adFeedBack is called. The header comment says buildDatas sends the feedback URL, so it has to be corrected to say that the URL is held and sent on attach.

A test should pin down four things. Binding a detached holder does not call adFeedBack. Attaching it afterwards calls it exactly once with the ad's URL. A second attach without a rebind does not call it again. Binding a holder that is already attached calls it at once. A further case: bind an ad, rebind the holder to a bean whose normal bean is null, then attach. No report may go out for the first ad. An ad whose feedback URL is empty must never trigger a call.

One risk: if the base class or the adapter also registers attach listeners on itemView, the two simply coexist, because a view supports several such listeners. I will probably need to confirm that nothing elsewhere relied on the report happening synchronously inside buildDatas, though nothing in this holder suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed ad with its image, a cover mask and an ad tag icon, and sizes the item to the ad.
  * The constructor makes the whole item clickable and binds the views. buildDatas loads the images,
- * sets the item height, and sends the feedback URL through AdController. A click routes the held
- * FeedModel to the detail screen.
+ * sets the item height, and holds the feedback URL. The URL is sent through AdController once the item
+ * is attached to the window, at most once per bind. A click routes the held FeedModel to the detail
+ * screen.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderHome;
 
@@ -26,7 +27,8 @@
 
 import xyz.velsato.mmanagercenter.MManagerCenter;
 
-public class QDViewHolderAd extends QDViewHolderFeedBase implements View.OnClickListener {
+public class QDViewHolderAd extends QDViewHolderFeedBase
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     @Bind(R.id.sdvFeedsViewHolderAdImage)
     ImageView sdvFeedsViewHolderAdImage;
     @Bind(R.id.sdvFeedsViewHolderAdMask)
@@ -39,16 +41,27 @@
      */
     private FeedModel feedModel;
 
+    /**
+     * Exposure URL of the bound ad that has not been reported yet. It is cleared on every
+     * buildDatas and again once it has been sent, so an ad that is bound but never shown reports
+     * nothing.
+     */
+    private String pendingFeedbackUrl;
+
     public QDViewHolderAd(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         ButterKnife.bind(this,itemView);
     }
 
     @Override
     public void buildDatas(FeedsFlowBean feedsFlowBean) {
         feedModel = feedsFlowBean.getNormalBean();
-        // If the bean holds no model, the views keep their earlier images and size.
+        // Whatever the previous ad left pending belongs to that ad and must not be reported now.
+        pendingFeedbackUrl = null;
+        // If the bean holds no model, the views keep their earlier images and size, and nothing is
+        // reported.
         if (feedModel != null) {
             ImageManager.displayImage(getContext(), feedModel.getImage(), sdvFeedsViewHolderAdImage);
             ImageManager.displayImage(getContext(), feedModel.getCover().getImage(), sdvFeedsViewHolderAdMask);
@@ -72,11 +85,15 @@
                         :getContext().getResources().getDimensionPixelOffset(R.dimen.feeds_viewholder_small_height);
             }
             itemView.setLayoutParams(lp);
-            // This runs on every bind, so the URL is sent again each time the holder is rebound to
-            // an ad with a URL.
+            // The exposure URL is only held here. It is sent when the item is attached to the
+            // window, because a bind alone does not mean the ad is shown.
             if (!TextUtils.isEmpty(feedModel.getAdvertisement().getFeedback_url()))//有曝光链接
-                MManagerCenter.getManager(AdController.class).adFeedBack(feedModel.getAdvertisement().getFeedback_url());
+                pendingFeedbackUrl = feedModel.getAdvertisement().getFeedback_url();
             ImageManager.displayImage(getContext(), feedModel.getAdvertisement().getAd_icon_url(), ivAdTagImage);
+            // A holder rebound while already on screen gets no new attach callback, so it reports
+            // right away.
+            if (itemView.getWindowToken() != null)
+                reportPendingExposure();
         }
     }
 
@@ -96,4 +113,26 @@
     public void onClick(View v) {
         MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "item");
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        reportPendingExposure();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: once attached, the exposure of the current bind has already been sent.
+    }
+
+    /**
+     * Sends the held exposure URL, if any, and forgets it. Because of this, detaching and attaching
+     * again without a new bind does not report the same ad twice.
+     */
+    private void reportPendingExposure() {
+        if (TextUtils.isEmpty(pendingFeedbackUrl))
+            return;
+        String feedbackUrl = pendingFeedbackUrl;
+        pendingFeedbackUrl = null;
+        MManagerCenter.getManager(AdController.class).adFeedBack(feedbackUrl);
+    }
 }
